The settings screen is getting hard to follow. Its single click handler does everything inline: it opens the password screen, builds and runs the whole upgrade check with its callback, and performs the logout. The login-dependent visibility logic also sets the same two views twice, once per branch, with only the value differing. I'd like each action to stand on its own and the visibility rule to be stated once. Behaviour must not change: the same toast, error handling, logout semantics and visibility for logged-in and logged-out users.

Today the screen's behaviour sits in two spots. `refreshLoginViews` decides whether the logout entry and the change-password entry are shown. The annotated `onClick` switch holds the body of every action the screen offers. Both work, but both are written in a way that makes the next change harder than it should be.

In `refreshLoginViews` the condition is `LoginCache.getInstance().getLoginEntity() == null`. Each branch then calls `setVisibility` on `logoutView` and on `changePasswordView`; the only difference between the branches is `View.GONE` against `View.VISIBLE`. The rule "both entries follow the login state together" is therefore spread across four calls. Anyone adding a third login-only entry has to remember to touch both branches. I want to work out the visibility value once from the login state and apply it to each view once. The rule then reads as a single decision, and a new entry needs one line.

I am also pulling the login test into a small `isLoggedIn` helper that returns whether `getLoginEntity()` is non-null. Inverting the condition is safe here because the two outcomes are exhaustive. A null entity gave GONE before and gives GONE now, and a non-null entity gave VISIBLE before and gives VISIBLE now. Take a user who opens the screen logged in: the entity is non-null, `isLoggedIn` is true, the computed value is `View.VISIBLE`, and both entries show, just as the else-branch produced. Right after they tap logout, the entity is null, the value is `View.GONE`, and both entries hide, matching the old if-branch.

The switch in `onClick` is the larger problem. The `tv_set1` case alone builds an `AppUpgrader`, calls `checkUpgrade` with an anonymous `StateCallback`, and inside that callback routes errors to `ErrorHandler.handle` and shows a toast when the result is false. That is the bulk of the method, so the dispatch table (which id leads to which action) is buried under one action's implementation. The logout case carries a comment explaining that clearing the cache is the whole logout, and the upgrade case carries a comment on what the boolean result means. Those comments describe the actions, not the dispatch, so they belong on the actions.

My plan keeps `onClick` as the single xUtils `@Event` entry point, with the same id list in the annotation. Each case becomes a one-line delegation: `finish()` for `iv_return`, and `openChangePassword()`, `checkUpgrade()` and `logout()` for the other three. Each of those is a private method that holds exactly the code the case held. The comments move onto those methods as Javadoc, with their wording unchanged, so they stay accurate. After this the switch reads as a plain routing table.

I considered something else the framework suggests: replacing the switch entirely with one `@Event`-annotated method per view id. xUtils would accept that. It would, however, spread the list of clickable ids across four annotations and change how events are bound on this screen. The other activities in the project probably follow the same single-handler-with-switch pattern, and I would rather not make this screen the odd one out. Keeping the one annotated handler also means the injection setup is untouched and the set of bound ids is exactly what it is now.

I also thought about turning the anonymous `StateCallback` into a named inner class or a field. It is used in one place only, and it needs `MySettingActivity.this` for both the error handler and the toast. As an anonymous class inside `checkUpgrade` it stays next to the one call that uses it, which is as readable as a separate class and adds no new type. I also write `new AppUpgrader().checkUpgrade(...)` directly instead of going through a local variable that was used only once.

Edge cases are mostly about keeping behaviour identical. The upgrade callback must still call `ErrorHandler.handle(MySettingActivity.this, error)` on error. It must still show the toast only when `result` is false, with exactly the text "已经是最新版本v" followed by `Validator.getVersionName()`, and show nothing on true. For example, if the check reports no newer version, the old code toasts that string and so does the new code. If it reports a newer version, neither toasts here. Logout must still only call `LoginCache.getInstance().setLoginEntity(null)` and then `refreshLoginViews()`. It sends no request and does not finish the activity, so the user stays on the screen and sees the two entries disappear.

One subtle point is the order inside `logout`: the cache has to be cleared before the views are refreshed. Otherwise `isLoggedIn` would still see the old entity and keep both entries visible. I keep the same order as the current case body. Likewise `openChangePassword` starts `UpdatePasswordActivity` with `this` as context. That is the same reference the old case used, because `this` inside an instance method of the activity is the activity.

Nothing outside this class needs to change. The screen is opened from the mine fragments with a plain `Intent` to `MySettingActivity`, and that stays exactly as it is. The public surface is unchanged because every new member is private and the overridden `getContentLayout` and `initView` are not touched. The injected fields, including the edit text that this screen does not currently read, stay as they are, since removing them is outside this task.

A test for this screen should pin down the visibility contract on both sides. With a login entity in `LoginCache`, after `initView` both `tv_login_out` and `tv_set0` should be VISIBLE. After a click on `tv_login_out`, the cache should hold null and both views should be GONE. It should also check that a click on `tv_set0` starts `UpdatePasswordActivity`, and that a false upgrade result produces the version toast while a true result produces none.

The result is a switch that reads as a routing table, three small action methods that each carry their own explanation, and one clearly stated visibility rule. The behaviour a user sees on this screen stays exactly the same.

@@ -56,13 +56,13 @@
      * Visibility is recomputed only here, which is called from initView and after logout.
      */
     private void refreshLoginViews() {
-        if (LoginCache.getInstance().getLoginEntity() == null) {
-            logoutView.setVisibility(View.GONE);
-            changePasswordView.setVisibility(View.GONE);
-        } else {
-            logoutView.setVisibility(View.VISIBLE);
-            changePasswordView.setVisibility(View.VISIBLE);
-        }
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        logoutView.setVisibility(visibility);
+        changePasswordView.setVisibility(visibility);
+    }
+
+    private boolean isLoggedIn() {
+        return LoginCache.getInstance().getLoginEntity() != null;
     }
 
     @Event({
@@ -77,33 +77,47 @@
                 finish();
                 break;
             case R.id.tv_set0:
-                startActivity(new Intent(this, UpdatePasswordActivity.class));
+                openChangePassword();
                 break;
             case R.id.tv_set1:
-                AppUpgrader upgrader = new AppUpgrader();
-                // A false result means no newer version was found, so the current version name is
-                // shown in a toast; a true result produces no toast here.
-                upgrader.checkUpgrade(new StateCallback() {
-                    @Override
-                    public void onError(StateException error) {
-                        ErrorHandler.handle(MySettingActivity.this, error);
-                    }
-
-                    @Override
-                    public void onResult(boolean result) {
-                        if (!result) {
-                            AlertUtils.showToast(MySettingActivity.this,
-                                    "已经是最新版本v" + Validator.getVersionName());
-                        }
-                    }
-                });
+                checkUpgrade();
                 break;
             case R.id.tv_login_out:
-                // Clearing the cached login is the whole logout; no request is sent from this
-                // screen.
-                LoginCache.getInstance().setLoginEntity(null);
-                refreshLoginViews();
+                logout();
                 break;
         }
     }
+
+    private void openChangePassword() {
+        startActivity(new Intent(this, UpdatePasswordActivity.class));
+    }
+
+    /**
+     * A false result means no newer version was found, so the current version name is shown in a
+     * toast; a true result produces no toast here.
+     */
+    private void checkUpgrade() {
+        new AppUpgrader().checkUpgrade(new StateCallback() {
+            @Override
+            public void onError(StateException error) {
+                ErrorHandler.handle(MySettingActivity.this, error);
+            }
+
+            @Override
+            public void onResult(boolean result) {
+                if (!result) {
+                    AlertUtils.showToast(MySettingActivity.this,
+                            "已经是最新版本v" + Validator.getVersionName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Clearing the cached login is the whole logout; no request is sent from this screen.
+     */
+    private void logout() {
+        LoginCache.getInstance().setLoginEntity(null);
+        refreshLoginViews();
+    }
 }
